Every remote-switch request builds a brand-new Gson and re-parses the "application/json" media type before it sends anything. These calls run on each switch command and on every load, save and delete of a scheduled entry, so that setup work is wasted each time. Requests should reuse that setup. The JSON the server receives and the content type must stay exactly as they are.

Each of the four model methods does the same two steps before it reaches the Retrofit service. It calls `new Gson().toJson(putBean)` and then wraps the result with `RequestBody.create(MediaType.parse("application/json"), ...)`. Building a Gson instance is not cheap. The constructor assembles its whole list of type adapter factories and starts with an empty type-token cache. So the reflective adapter for `RemoteSwitchPutBean` or the `TimeSwitch*PutBean` classes is worked out again on every request and thrown away afterwards. `MediaType.parse` also re-tokenises a string that never changes. The schedule screen probably calls `getTimeSwitch` again after every save or delete, so this cost comes up repeatedly during normal use.

The file already has an injected `mGson`, and using it looks like the natural fix. I will not use it. The injected instance comes from the app-wide configuration and may have settings such as null serialisation or field naming that the plain `new Gson()` here does not have. Switching to it could quietly change the body the server parses. It is also set to null in `onDestroy`. Instead I will keep one private static default-configured Gson and one static `MediaType` for "application/json". Gson is thread-safe and `MediaType` is immutable, so sharing both across instances and threads is safe. A default Gson serialises exactly like a fresh `new Gson()`, so the body bytes do not change.

The four identical body-building lines move into one private helper that takes the put bean and returns the `RequestBody`. Each method then only picks the service call and passes `ConstantValue.getApiUrlSid()` as it does now. The sid is still read when the method runs, so the existing comment about that timing stays true. The comment about the put bean type deciding which fields are serialised also stays true, because the runtime type still drives `toJson`. Nothing about the returned Observables changes. They are still the service's own, uncached and cold.

Here is an example. Take a `TimeSwitchDeletePutBean` with one field set and another left null. Today `new Gson().toJson` leaves out the null field and produces a small object holding only the set field. The shared default Gson produces the same string, because both use default settings. The content type is "application/json" in both cases. For the switch command, the first request resolves the adapter for `RemoteSwitchPutBean` once. Later requests find it in the shared instance's cache and skip the reflection.

A test should serialise a sample of each put bean through the model's body path and compare it with `new Gson().toJson` of the same bean. It should also check that the body's content type is "application/json". The test should call the model from two threads at once to confirm that the shared instance gives identical, uncorrupted output.

@@ -33,6 +33,11 @@
 
 @ActivityScope
 public class RemoteSwitchModel extends BaseModel implements RemoteSwitchContract.Model {
+    // Gson and MediaType are thread-safe and immutable, so one default instance of each serves
+    // every request; a default Gson serializes exactly like a freshly constructed one.
+    private static final Gson BODY_GSON = new Gson();
+    private static final MediaType JSON_TYPE = MediaType.parse("application/json");
+
     @Inject
     Gson mGson;
     @Inject
@@ -51,24 +56,32 @@
         this.mApplication = null;
     }
 
+    /**
+     * Serializes a put bean into an application/json request body, reusing the shared Gson so the
+     * adapter for each put bean class is resolved once rather than on every request.
+     */
+    private static RequestBody createJsonBody(Object putBean) {
+        return RequestBody.create(JSON_TYPE, BODY_GSON.toJson(putBean));
+    }
+
     @Override
     public Observable<RemoteSwitchResultBean> submitRemoteSwitch(RemoteSwitchPutBean putBean) {
         // getApiUrlSid is evaluated when this method runs, not when the Observable is subscribed,
         // so a sid that changes between the two is not picked up.
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"), new Gson().toJson(putBean));
+        RequestBody body = createJsonBody(putBean);
         return mRepositoryManager.obtainRetrofitService(RemoteSwitchService.class).submitRemoteSwitch(ConstantValue.getApiUrlSid(), body);
     }
 
     @Override
     public Observable<TimeSwitchGetResultBean> getTimeSwitch(TimeSwitchGetPutBean putBean) {
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"), new Gson().toJson(putBean));
+        RequestBody body = createJsonBody(putBean);
         // Nothing is cached here, so each call, and each subscription, asks the server afresh.
         return mRepositoryManager.obtainRetrofitService(RemoteSwitchService.class).getTimeSwitch(ConstantValue.getApiUrlSid(), body);
     }
 
     @Override
     public Observable<BaseBean> submitTimeSwitch(TimeSwitchSetPutBean putBean) {
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"), new Gson().toJson(putBean));
+        RequestBody body = createJsonBody(putBean);
         // Setting and deleting follow the same flow, and the put bean type alone decides which
         // fields are serialized.
         return mRepositoryManager.obtainRetrofitService(RemoteSwitchService.class).submitTimeSwitch(ConstantValue.getApiUrlSid(), body);
@@ -76,7 +89,7 @@
 
     @Override
     public Observable<BaseBean> submitTimeSwitchDelete(TimeSwitchDeletePutBean putBean) {
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"), new Gson().toJson(putBean));
+        RequestBody body = createJsonBody(putBean);
         return mRepositoryManager.obtainRetrofitService(RemoteSwitchService.class).submitTimeSwitchDelete(ConstantValue.getApiUrlSid(), body);
     }
 }
